The featured list keeps paging for as long as the server reports more products, and a screen that wants only a short selection has no way to stop it. Let the screen cap the list by calling setMaxPages(int) on the presenter. Once that many pages are in the list, the view should hear that there is nothing more, and a further request for more should finish at once without loading anything. Restarting the list starts the count afresh. Zero or a negative number means no cap, which is also the default, so screens that never set one behave as today.

Today the length of the list is decided entirely by the server. Each answer is handed to the view, nextPage takes the value from model.getNext(), and the view is told mView.hasMore(model.hasMore()). Nothing on the client side has a say in that last call, so a screen that wants a short selection of featured products has to let the list run on or do its own counting outside the presenter.

The presenter is the right place for the cap because it already owns both halves of the decision: which page goes out next, and what the view hears about further pages. A screen could ignore hasMore after a few pages, but it would then have to repeat the counting and would still need to know when the list restarts. requestData is where that restart happens, so the count belongs beside it.

The tempting shortcut is to compare nextPage with the cap and add no new state. I don't want that, because nextPage is parsed from whatever the server sends. If the server ever skips a number, or repeats one, the comparison no longer says how many pages the user has. A separate count, loadedPages, states exactly what the cap is about: pages that have been delivered to the view.

That count has to follow the choice the answer handler already makes. When doAdd() is true the page is appended, so the count goes up by one. When it is false the page replaces the list, so the count becomes 1 regardless of what it was. Setting it to 1 there, and not simply incrementing in both cases, keeps the number right even when a replacing answer arrives without a fresh restart before it, for instance if the server answers with a next value of 1.

Take a cap of 2 and a server that always has more. Page 1 arrives with next "2": the present code calls setData, sets nextPage to 2 and calls hasMore(true). With the cap, loadedPages becomes 1 and the view still gets hasMore(true). Page 2 arrives with next "3": at present the view again gets hasMore(true), whereas with the cap the count reaches 2 and the view gets hasMore(false). The products themselves are delivered in the same way in both cases.

Telling the view is not quite enough, since it may ask again anyway, say from a scroll event that was already on its way. With the same input, a third requestMoreData today sends page 3. Under the cap it has to stop before anything is written to req or executed. A silent return would risk leaving a footer spinner turning, so I answer with hasMore(false) followed by loadFinish(), the same order in which a normal last page would end. Both calls sit behind isAttach(), as every other view call here does.

requestData goes through requestMoreData, which makes the reset essential. Without it, a pull to refresh on a capped list that is already full would run into the new check and load nothing. So requestData sets loadedPages to 0 together with nextPage. If that restart then fails, the count is still 0 and nextPage still 1, and another request for more sends page 1 just as it does now.

For the default I use a named constant of 0 for no limit, and the check requires maxPages to be above it. That makes negative values harmless as well, and a presenter on which nobody sets a cap never enters the new branch: model.hasMore() reaches the view unchanged. The comparison with the count is "at least", not "equal", so lowering the cap to 1 when three pages are already loaded stops the list instead of slipping past the limit. Raising it lets the next request through, because nextPage has been kept up to date all along.

I leave the setter off ListDataContract.Presenter. Adding a method to that interface would oblige every other implementer to provide it, and probably few of them want a cap. The dependency injection code creates this class through its no-argument constructor and injects it as FeaturedListPresenter<FeaturedListFragment>, so the concrete type is available to the screen, and a setter in the manner of setReq leaves that constructor alone.

One limit remains. If two requests for more are in flight together, both pass the check before either answer is counted, and both pages are appended, so the list can end up over the cap by one page. Overlapping requests already append twice today, and whether the use case drops an earlier call would have to be checked there. I don't want to mix that question into this option. The count at least reflects both answers, so the list stops right afterwards.

Tests should pin down that with no cap, and with a cap of 0 or -1, hasMore passes the server's value through. With a cap of 2 they should check true after the first page and false after the second, then that a third request never reaches the use case but does produce hasMore(false) and loadFinish(). A cap of 1 is worth a case because the very first page is already the last. The final one is requestData on a full list, which must load page 1 again and allow the second page after it.

@@ -4,6 +4,9 @@
  * requestMoreData to fetch the page held in nextPage. The subscriber's callbacks drive the
  * loading, data, paging and finish calls on the view, and they touch the view only while
  * isAttach() reports true.
+ * setMaxPages optionally caps the list. Once that many pages have been handed to the view, it is
+ * told that there is nothing more, and requestMoreData sends no request until requestData
+ * restarts the list or the cap is raised.
  */
 package com.melderia.mall.presentation.ui.home.presenters;
 
@@ -29,6 +32,19 @@
      */
     int nextPage = 1;
     private static final int ZERO = 1;
+    /**
+     * Value of maxPages that leaves the length of the list to the server.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Largest number of pages the list may hold, or NO_PAGE_LIMIT.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+    /**
+     * Number of pages handed to the view since the list was last replaced. It is counted apart
+     * from nextPage, because nextPage is whatever number the server sends.
+     */
+    private int loadedPages = 0;
 
     @Inject
     public FeaturedListPresenter() {
@@ -39,14 +55,34 @@
         this.req = req;
     }
 
+    /**
+     * Caps the number of pages the list may hold. The cap applies from the next request or
+     * response on; pages already in the view stay there.
+     *
+     * @param maxPages the largest number of pages, or zero or less for no cap (the default)
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     public void requestData() {
         nextPage = 1;
+        // A full list must not keep the restart below from being sent.
+        loadedPages = 0;
         requestMoreData();
     }
 
     @Override
     public void requestMoreData() {
+        if (isPageLimitReached()) {
+            // The view asked for more and may be showing that it waits, so end the load for it.
+            if (isAttach()) {
+                mView.hasMore(false);
+                mView.loadFinish();
+            }
+            return;
+        }
         // setReq must have been called first, since req is written to here.
         req.setPageNum(nextPage);
         mFeaturedUseCase.execute(req, new BaseSubscriber<DataListModel<PrdModel>>() {
@@ -67,11 +103,13 @@
                     // later pages are appended instead.
                     if (doAdd()) {
                         mView.addData(model.datas);
+                        loadedPages++;
                     } else {
                         mView.setData(model.getList());
+                        loadedPages = 1;
                     }
                     nextPage = Integer.parseInt(model.getNext());
-                    mView.hasMore(model.hasMore());
+                    mView.hasMore(model.hasMore() && !isPageLimitReached());
                 }
             }
 
@@ -95,4 +133,12 @@
     private boolean doAdd() {
         return ZERO != nextPage;
     }
+
+    /**
+     * Tells whether a cap is set and the view already holds that many pages. A cap lowered below
+     * the current count also counts as reached.
+     */
+    private boolean isPageLimitReached() {
+        return maxPages > NO_PAGE_LIMIT && loadedPages >= maxPages;
+    }
 }
